The liveness color palettes can only be applied through the static helpers, which change whatever customization the global state currently holds. Callers who want to prepare their own customization, such as the light theme with a different button color, before storing it have to copy ten raw color values by hand. The dark palette is also written out twice, once in getDefault and once in setThemeColor. Let a caller build a themed and adjusted customization directly on an instance, using the same color roles as the static helpers. Keep one definition per palette, and leave the current static helpers working exactly as they do now.

The class holds ten long color fields and has two ways to fill them. The instance method getDefault writes the dark values straight into the fields and returns this. The static setThemeColor switches on LivenessThemeColor and calls ten setters per palette, each through its own LivenessTestV2GlobalState.getCurrentCustomization() call. The four single-color helpers, setBackgroundColor, setTextColor, setButtonTextColor and setButtonColor, work the same way and touch one or two fields on whatever the global state returns.

Two things bother me here. First, the dark palette exists twice: as field assignments in getDefault and as setter arguments in the DARK case. A comment says they must stay equal, but nothing makes them equal. If someone changes one number in one place, DARK stops restoring the defaults. Second, and more important for users, every theming operation goes through the global state. From the rest of the program I know that getCurrentCustomization returns a brand-new default when nothing is stored, and that LivenessTestV2GlobalState.setCustomization accepts a LivenessV2Customization instance. Tests already build one with an apply block that sets primary. So the intended flow for a caller who has not stored anything yet is to build an instance and store it. But this class offers no way to put a palette or a button or text color onto an instance. The caller must either write ten raw setter calls with the magic numbers, or store a default first and then call the static helpers.

The fix I want is an instance-level counterpart for every static helper, each returning this so the calls can be chained: withThemeColor, withBackgroundColor, withTextColor, withButtonTextColor and withButtonColor. withThemeColor becomes the single place where both palettes are written. getDefault just returns withThemeColor(LivenessThemeColor.DARK), so the two dark definitions can no longer drift apart. The static helpers become one-line delegations to their instance counterparts on the current customization. The role mapping from the block comment then lives in exactly one place per role.

I considered fixing the lost-edits problem instead, by having each static helper store the fetched customization back through setCustomization. That would be a real change in behaviour. Today, calling setButtonColor before anything is stored leaves the global state untouched, and code or tests may rely on that. It would also make this class decide the lifecycle of the global state, which is not its job. Giving callers a clean way to build an instance and hand it over themselves solves the actual gap without changing what the static helpers do.

I also considered keeping the palettes as static long arrays and copying them into the fields by index. Ten positional values with no names are easy to misorder, and nothing else in the class uses arrays. Named field assignments inside the switch read the same as the old getDefault body and keep each value next to its role. I write to the fields directly inside withThemeColor, as getDefault already does, rather than calling the setters. The setters do no validation, so the result is the same.

The switch in withThemeColor keeps the same shape as the old one: a LIGHT case, a DARK case and no default branch. If LivenessThemeColor ever gains another constant, the old static method did nothing for it. The new method leaves the instance as it was and still returns it, so the behaviour for such a value does not change. I say this in the javadoc. The parameter keeps its @NonNull annotation. A null still fails at the switch, as it did before.

For setThemeColor, the difference is that it now fetches the current customization once instead of ten times. When a customization is stored, every fetch returns the same object, so the ten fields end up with exactly the values they got before. When nothing is stored, the old code applied each value to a separate throwaway default. The new code applies all of them to one throwaway default. Either way nothing reaches the global state, so observable behaviour is identical. setTextColor fetches once instead of twice, with the same reasoning. I rewrite the javadoc of setThemeColor to describe the single fetch and to point callers without a stored customization at withThemeColor. The old text about each setter call fetching again would otherwise be false.

Two field comments name the only ways surface and the error colors get set: setThemeColor, getDefault or their own setters. withThemeColor now also sets them, so "only" would become wrong. I add it to both lists. The surface comment's remark that setTextColor changes only onSurface stays true, and withTextColor behaves the same way. The class header still holds: each static helper still fetches the current customization anew, and edits still persist only once something is stored.

Names that other code uses stay intact. getDefault keeps its signature and still returns the same instance, so the global state's use of new LivenessV2Customization().getDefault() gets the same dark values. setThemeColor keeps its signature, so the test calls with LIGHT and DARK compile and see the same resulting colors. All plain getters and setters stay, so the Kotlin apply block that assigns primary keeps working. The new methods return LivenessV2Customization rather than void, so they cannot clash with the existing void setters, and their names differ anyway.

To make this concrete, take a stored default customization and call setThemeColor(LIGHT). Before and after, primary ends up at -16482923, onPrimary and background at -1, onBackground and onSurface at -15918810, error at -7011324 and onErrorContainer at -16768410. With nothing stored, calling setButtonColor(5L) and then reading getCurrentCustomization().getPrimary() gives -8530200 in both versions, because the 5 lands on a default that is thrown away.

The new path looks like this. new LivenessV2Customization().withThemeColor(LIGHT).withButtonColor(5L).withTextColor(7L) gives primary 5, onBackground and onSurface 7, and every other field its light value, such as background -1 and errorContainer -4665607. The caller can then pass that instance to setCustomization. Before, reaching the same state took ten setter calls with copied constants followed by overrides.

Edge cases worth noting: withThemeColor overwrites all ten fields, so order matters. A button color set before the theme is lost, and one set after it stays. That matches how setThemeColor followed by setButtonColor already behaves. withTextColor always writes both onBackground and onSurface, never just one, which keeps the map comment true.

Tests should pin down four things. getDefault still produces the exact dark values listed above. withThemeColor(DARK) on an instance previously set to light equals a fresh getDefault field for field. The chained example yields the stated values. setThemeColor on a stored customization still produces the same fields as before, including the case where nothing is stored and the global state stays untouched.

@@ -24,13 +24,13 @@
     private long onBackground;
     /**
      * Surface has no static helper of its own. setTextColor changes only onSurface, so surface is
-     * set only by setThemeColor, getDefault or its own setter.
+     * set only by setThemeColor, withThemeColor, getDefault or its own setter.
      */
     private long surface;
     private long onSurface;
     /**
      * None of the static helpers here sets the error colors alone. They change through
-     * setThemeColor, getDefault or their setters.
+     * setThemeColor, withThemeColor, getDefault or their setters.
      */
     private long error;
     private long onError;
@@ -43,52 +43,52 @@
      */
     public LivenessV2Customization getDefault() {
         // dark theme colors
-        primary = -8530200L;
-        onPrimary = -15918810L;
-        background = -15918810L;
-        onBackground = -1L;
-        surface = -15918810L;
-        onSurface = -1L;
-        error = -1077361L;
-        onError = -15918810L;
-        errorContainer = -16501611L;
-        onErrorContainer = -1642754L;
-
-        return this;
-    }
-
-    /**
-     * Each setter call fetches the current customization again. If none is stored, every call
-     * works on a separate new default, and the theme is not kept.
-     */
-    public static void setThemeColor(@NonNull LivenessThemeColor themeColor){
+        return withThemeColor(LivenessThemeColor.DARK);
+    }
+
+    /**
+     * Overwrites all ten colors of this instance with the chosen palette and returns it, so a
+     * themed customization can be built before it is stored with setCustomization. A theme
+     * without a case here leaves the instance unchanged.
+     */
+    public LivenessV2Customization withThemeColor(@NonNull LivenessThemeColor themeColor) {
         switch (themeColor){
             case LIGHT:
-                LivenessTestV2GlobalState.getCurrentCustomization().setPrimary(-16482923L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnPrimary(-1L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setBackground(-1L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnBackground(-15918810L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setSurface(-1L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnSurface(-15918810L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setError(-7011324L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnError(-1L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setErrorContainer(-4665607L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnErrorContainer(-16768410L);
+                primary = -16482923L;
+                onPrimary = -1L;
+                background = -1L;
+                onBackground = -15918810L;
+                surface = -1L;
+                onSurface = -15918810L;
+                error = -7011324L;
+                onError = -1L;
+                errorContainer = -4665607L;
+                onErrorContainer = -16768410L;
                 break;
-            // Writes the same values that getDefault sets, so DARK restores the defaults.
+            // getDefault applies this palette, so DARK restores the defaults.
             case DARK:
-                LivenessTestV2GlobalState.getCurrentCustomization().setPrimary(-8530200L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnPrimary(-15918810L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setBackground(-15918810L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnBackground(-1L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setSurface(-15918810L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnSurface(-1L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setError(-1077361L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnError(-15918810L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setErrorContainer(-16501611L);
-                LivenessTestV2GlobalState.getCurrentCustomization().setOnErrorContainer(-1642754L);
+                primary = -8530200L;
+                onPrimary = -15918810L;
+                background = -15918810L;
+                onBackground = -1L;
+                surface = -15918810L;
+                onSurface = -1L;
+                error = -1077361L;
+                onError = -15918810L;
+                errorContainer = -16501611L;
+                onErrorContainer = -1642754L;
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Fetches the current customization once and applies the palette to it. If none is stored,
+     * the palette lands on a new default that is not kept, so build an instance with
+     * withThemeColor and store it instead.
+     */
+    public static void setThemeColor(@NonNull LivenessThemeColor themeColor){
+        LivenessTestV2GlobalState.getCurrentCustomization().withThemeColor(themeColor);
     }
 
     /**
@@ -96,7 +96,15 @@
      */
     public static void setBackgroundColor(long color) {
 
-        LivenessTestV2GlobalState.getCurrentCustomization().setBackground(color);
+        LivenessTestV2GlobalState.getCurrentCustomization().withBackgroundColor(color);
+    }
+
+    /**
+     * Instance form of setBackgroundColor: changes background only and returns this instance.
+     */
+    public LivenessV2Customization withBackgroundColor(long color) {
+        setBackground(color);
+        return this;
     }
 
     /**
@@ -104,8 +112,16 @@
      */
     public static void setTextColor(long color) {
 
-        LivenessTestV2GlobalState.getCurrentCustomization().setOnBackground(color);
-        LivenessTestV2GlobalState.getCurrentCustomization().setOnSurface(color);
+        LivenessTestV2GlobalState.getCurrentCustomization().withTextColor(color);
+    }
+
+    /**
+     * Instance form of setTextColor: changes onBackground and onSurface and returns this instance.
+     */
+    public LivenessV2Customization withTextColor(long color) {
+        setOnBackground(color);
+        setOnSurface(color);
+        return this;
     }
 
     /**
@@ -113,7 +129,15 @@
      */
     public static void setButtonTextColor(long color) {
 
-        LivenessTestV2GlobalState.getCurrentCustomization().setOnPrimary(color);
+        LivenessTestV2GlobalState.getCurrentCustomization().withButtonTextColor(color);
+    }
+
+    /**
+     * Instance form of setButtonTextColor: changes onPrimary and returns this instance.
+     */
+    public LivenessV2Customization withButtonTextColor(long color) {
+        setOnPrimary(color);
+        return this;
     }
 
     /**
@@ -121,7 +145,15 @@
      */
     public static void setButtonColor(long color) {
 
-        LivenessTestV2GlobalState.getCurrentCustomization().setPrimary(color);
+        LivenessTestV2GlobalState.getCurrentCustomization().withButtonColor(color);
+    }
+
+    /**
+     * Instance form of setButtonColor: changes primary and returns this instance.
+     */
+    public LivenessV2Customization withButtonColor(long color) {
+        setPrimary(color);
+        return this;
     }
 
     /**
